The clock comparison only measures from the moment it is called, so it can say almost nothing useful. Callers should also be able to compare the clock with an earlier time they recorded, and each message should rest on a single clock reading.

compareClockTime takes its own startTime and compares the clock with it at once, so the interval it examines is practically nothing. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back has no way to hand that time in. The three messages already suit that question; only the starting point is locked inside the method.

The tests also read the clock separately. With startTime 2000, a first reading of 2000 and a second of 1999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Over a longer interval the caller cares about, an answer assembled from two different moments is harder to defend, so I want one reading to decide all three branches.

I add an overload of compareClockTime that takes a long startTime, and let the version without arguments pass it the current time. Copying the branches into a second method would leave two sets of messages to keep in step. A long fits because the comparison already works in the milliseconds of System.currentTimeMillis. The existing call still compiles and the texts stay as they are, but one result can differ: with startTime 2000 and readings that would have been 2000 and then 2001, the present code reports forward movement, while the new code stops at the first reading and prints "Time stood still!". That is the honest answer for that moment.

For a supplied start of 2000 and a reading of 2001, the new method prints the forward message; for a start of 5000 and the same reading, it prints "Time travelling, woo hoo!". A test can pin those two branches with starts well before and well after the present, while exact equality is hard to force with the real clock. The comment about repeated readings and the class summary both need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers with no fields. Four static methods print Hello to standard output,
  * and three instance methods each end by throwing a RuntimeException that wraps a checked one. One
- * method returns the current Date, one prints a message from clock comparisons, and three loop ten
- * times doing nothing.
+ * method returns the current Date, two print a message from comparing the clock with a start time,
+ * either the moment of the call or one the caller gives, and three loop ten times doing nothing.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -42,12 +42,16 @@
     }
 
     void compareClockTime(){
-        long startTime = System.currentTimeMillis();
-        // The clock is read again here and again in the next test, so with startTime 2000 and
-        // later readings of 2001 and 2001, the forward-moving message prints.
-        if (System.currentTimeMillis() < startTime) {
+        compareClockTime(System.currentTimeMillis());
+    }
+
+    void compareClockTime(long startTime){
+        // The clock is read once and both tests use that reading, so with startTime 2000 and a
+        // reading of 2001, the forward-moving message prints.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
